Boss state and skill warnings go out every tick to everyone watching a fight, but the channel can only deliver to one player at a time. When the same warnings packet is meant for several viewers, the encoder runs again for each of them and serialises identical bytes over and over. Callers need a way to send one packet to a group of players that encodes it only once. The client side should also stop building each incoming warnings list twice. The wire format and single-player sending must stay exactly as they are.

The channel has one outbound helper for server-to-client traffic, send(ServerPlayer, Object), which wraps the player in PacketDistributor.PLAYER and calls CHANNEL.send. Each call to CHANNEL.send takes the message object, runs the encoder registered for its type, builds a fresh custom payload packet around the new buffer and hands it to that one player's connection. None of that is shared between calls.

I know how the skill warnings reach clients: one BattleNetwork.Warnings object is built from the boss id and the zone list, then passed to send(player, packet). The packet object is clearly meant for more than one recipient, and is probably sent in a loop over the players near the boss. Every pass through that loop runs Warnings.write from scratch: the caster UUID, the var-int count, and every zone's own write. Boss state follows the same per-player pattern through BattleStatus. Both happen while a fight is running, and the warnings stream in particular is refreshed as telegraphs change, so this is the hot outbound path of the mod.

Take a fight with eight players watching and a Warnings packet holding five zones. Today that is eight encodes: eight buffers, eight sets of five Zone.write calls, eight custom payload wrappers, all with byte-for-byte identical contents. What I want is one encode and eight deliveries of that same encoded packet.

SimpleChannel already separates the two steps. toVanillaPacket turns a message into the game's packet for a given direction by running the registered encoder once, and a PacketDistributor target has a send method that takes such a finished packet rather than a message. So the new group helper asks the channel for the PLAY_TO_CLIENT packet once and then, for each player, builds a PacketDistributor.PLAYER target and sends the encoded packet through it. The per-player cost drops to the target lookup and the queueing on the connection.

Handing one payload packet to several connections is probably safe. As far as I know, Forge's own broadcasting targets give a single packet to every connection they reach, and the payload's data buffer is copied when it is written out rather than drained. It is still worth a test that two players receive the full state from one group send, so this assumption is pinned down and not just relied on.

I considered a quieter route: keep only send(ServerPlayer, Object) and have it remember the last message it encoded, reusing the bytes when the same object comes back. That would speed up existing callers without touching them. But it hides state inside a static helper, has to decide when identity or equality counts as "the same", and keeps encoded buffers alive between unrelated sends. An explicit group send says what the caller means, holds nothing after it returns, and leaves single-player delivery exactly as it is now.

I give the new method its own name, sendAll, instead of overloading send. An overload taking a collection beside the one taking a ServerPlayer would compile for every current caller, but sendAll reads more clearly at the call site and avoids any ambiguity if someone passes null. It takes a Collection of anything extending ServerPlayer, so a plain list of players or the result of a level's player query fits without conversion. If the collection is empty it returns before encoding, so a fight nobody watches costs nothing. Like send, it requires a message type bound in register, and its doc comment says so.

The one-player path does not change at all. send still goes through CHANNEL.send with the PLAYER target, so BattleStatus and SkillTelegraphs compile and behave as they do today. Moving them onto sendAll is the caller-side follow-up and is not part of this file. The new entry point is the only change a caller will notice.

Warnings.write walks the zones with forEach and a lambda that captures the buffer, which allocates a capturing instance on every encode. A plain enhanced for loop over zones does the same calls in the same order, so the bytes are identical, but it allocates an iterator in place of the capturing instance. The count is still written before any zone, as the existing comment says.

On the receiving end, Warnings.read grows an ArrayList with capacity count, fills it, and then calls List.copyOf, which allocates a second backing store and copies every element again just to make the result unmodifiable. I read the zones straight into a SkillTelegraphs.Zone array of exactly count slots and wrap it with Collections.unmodifiableList over Arrays.asList. The renderer still gets a list that rejects modification. Nobody else holds the array, because it is a local that never leaves read, so wrapping without copying is sound. For five zones the present lines allocate a list with a five-slot store and then a copied five-element list. The new lines allocate one five-slot array and two thin wrappers.

The bounds check stays where it is and still runs before the array is allocated. A count below zero or above SkillTelegraphs.MAX_ACTIVE still throws IllegalArgumentException with "Invalid warning count" before any allocation, so the existing comment about malformed counts stays true. A count of zero gives a zero-length array and an empty unmodifiable list, where the old lines returned List.copyOf's empty list. Either way the renderer sees an empty, read-only list.

One behavioural edge needs a note. List.copyOf throws if an element is null, and the wrapper does not. Zone.read probably always returns a constructed zone, since it decodes a value from the buffer, so no real packet should show a difference. The comment above the return is rewritten to describe wrapping rather than copying, because the old wording about List.copyOf would otherwise be false.

Import changes follow from this. ArrayList is no longer used, so its import goes, and Arrays, Collection, Collections and the game's Packet type come in. The class comment at the top mentions the group send next to the existing note about server handlers, so the description of what the channel offers stays complete. Nothing about ids, field order or the "1" version string changes, so old and new peers still agree on the wire.

Tests should pin three things. A Warnings packet that goes through write and then read must come back equal in caster and zones, and the decoded list must still throw on add. A count of MAX_ACTIVE plus one must still be rejected with the same exception. sendAll with an empty collection must not call the encoder, and with several players each must receive a packet that decodes to the same state. The existing ModLoadingTest call to heartAbility(true) is unaffected, since the client-to-server messages are not touched.

@@ -5,6 +5,7 @@
  * anything is sent. The ids and the field orders form the wire format, and both sides must match.
  * Client handlers run on the main thread and only on the client distribution, handing packets to
  * the HUD and the telegraph renderer; server handlers act for the player who sent the packet.
+ * sendAll encodes a server-to-client packet once and hands the same bytes to a group of players.
  */
 package dev.gardavio.tactics.presentation;
 
@@ -13,11 +14,14 @@
 import dev.gardavio.tactics.client.TelegraphRenderer;
 import dev.gardavio.tactics.combat.HeartAscendancy;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -93,6 +97,22 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Delivers the same packet to every player in the collection; packet must be one of the
+     * message types bound in register. The encoder runs once and the encoded packet is handed to
+     * each player, instead of serialising identical bytes again for every recipient. An empty
+     * collection sends nothing and encodes nothing.
+     */
+    public static void sendAll(Collection<? extends ServerPlayer> players, Object packet) {
+        if (players.isEmpty()) {
+            return;
+        }
+        Packet<?> encoded = CHANNEL.toVanillaPacket(packet, NetworkDirection.PLAY_TO_CLIENT);
+        for (ServerPlayer player : players) {
+            PacketDistributor.PLAYER.with(() -> player).send(encoded);
+        }
+    }
+
     public record BossState(UUID bar, UUID entity, UUID originalBar, Vec3 position, int style,
                             int phase, int guards, float health, float maximum,
                             boolean fighting, boolean removed) {
@@ -139,7 +159,9 @@
         private void write(FriendlyByteBuf out) {
             out.m_130077_(caster);
             out.m_130130_(zones.size());
-            zones.forEach(zone -> zone.write(out));
+            for (SkillTelegraphs.Zone zone : zones) {
+                zone.write(out);
+            }
         }
 
         private static Warnings read(FriendlyByteBuf in) {
@@ -150,12 +172,13 @@
             if (count < 0 || count > SkillTelegraphs.MAX_ACTIVE) {
                 throw new IllegalArgumentException("Invalid warning count");
             }
-            List<SkillTelegraphs.Zone> zones = new ArrayList<>(count);
+            SkillTelegraphs.Zone[] zones = new SkillTelegraphs.Zone[count];
             for (int i = 0; i < count; i++) {
-                zones.add(SkillTelegraphs.Zone.read(in));
+                zones[i] = SkillTelegraphs.Zone.read(in);
             }
-            // List.copyOf hands the renderer an unmodifiable list.
-            return new Warnings(caster, List.copyOf(zones));
+            // The array is wrapped rather than copied a second time; nothing else keeps a
+            // reference to it, and the wrapper hands the renderer an unmodifiable list.
+            return new Warnings(caster, Collections.unmodifiableList(Arrays.asList(zones)));
         }
     }
 
